A client that receives only a numeric error code, such as 101670, has no way to get back the shared constant it stands for. Each caller would have to keep its own table. Reading a number back into its code should be possible, and two constants sharing a number should be caught early.

Today the class is a flat set of public static CommunicationCode fields, each built from a six-digit number and a message. Going from a constant to its number is easy through getCode(), and tests already compare numbers that way. The reverse direction does not exist. The header comment says the class holds only constants and callers use the instances directly. So anything that parses a numeric code off the wire has to match it by hand against whichever constants it knows. That table drifts from this one whenever a code is added.

I want one lookup that lives next to the table. I could list every constant in a hand-kept array, but that is a second list to keep in step, the same weakness as a caller-side table. Instead, a static initializer placed after all the field declarations reflects over CommunicationCodes.class.getFields(). It takes every field whose type is CommunicationCode and puts it into an unmodifiable map keyed by the number. Every public field here is static, so field.get(null) is safe. Because the block runs after the fields are assigned, none of them is null.

The comments insist that each kind keeps its own number, for example the note about BACKEND_FORCED_TO_OFFLINE being apart from BACKEND_OFFLINE. So the initializer throws IllegalStateException if two fields share a number. That turns a careless copy of, say, 101663 for two constants into a failure at class load rather than a silent ambiguity. An IllegalAccessException cannot really happen on public fields, but it is wrapped the same way. getCode() probably returns an int, given the int literals passed to the constructor. The map key relies on autoboxing either way.

With the new lookup, fromCode(101670) gives BACKEND_OFFLINE and fromCode(101056) gives HTTP_URL_TOKEN_ILLEGAL. The unassigned 101663 gives null. Today none of these calls is possible. Existing uses of the constants are untouched. The header comment needs updating because the class no longer holds only constants. A test should check that every constant round-trips through fromCode and that an unassigned number returns null.

@@ -2,11 +2,17 @@
  * Defines the fixed table of error codes as shared static instances, each pairing a six-digit
  * number with an English message. The codes fall into blocks: 10100x for authentication, 10105x
  * for message format, 10110x for a full delegate thread pool, 10166x–10167x for SSH proxy session
- * state, and 10168x for SFTP file operations. The class is abstract and holds only constants, so
+ * state, and 10168x for SFTP file operations. The class is abstract and holds constants, so
  * callers use these instances directly, for example inside a CommunicationException, which takes
- * its message text from the code.
+ * its message text from the code. A numeric code read back from a response can be turned into its
+ * shared instance with fromCode; every number must belong to exactly one constant.
  */
 package com.aliyun.iotx.edge.tunnel.core.common.constant;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误码
@@ -80,4 +86,32 @@
     public static final CommunicationCode FILE_DOWNLOAD_CANCELED = new CommunicationCode(101688, "file download canceled");
     public static final CommunicationCode FILE_REMOVE_FAILED = new CommunicationCode(101689, "file remove failed");
 
+    // 按数字错误码索引，必须位于所有常量之后初始化
+    private static final Map<Integer, CommunicationCode> BY_CODE;
+
+    static {
+        Map<Integer, CommunicationCode> byCode = new HashMap<>();
+        for (Field field : CommunicationCodes.class.getFields()) {
+            if (field.getType() != CommunicationCode.class) {
+                continue;
+            }
+            try {
+                CommunicationCode code = (CommunicationCode) field.get(null);
+                if (byCode.put(code.getCode(), code) != null) {
+                    throw new IllegalStateException("duplicate communication code " + code.getCode());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * 根据数字错误码查找对应的常量，未定义时返回 null
+     */
+    public static CommunicationCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
 }
